The vibhakti2 screen shows its eight passages only at the text size fixed in the layout, so a reader who finds the SHRUTI font hard to read on a small phone cannot enlarge it. Tapping the text does nothing. Readers should be able to tap any passage to step all eight through a few larger sizes, wrapping back to the normal size after the largest. The chosen size should stay after a rotation instead of snapping back. The banner ad and the font must keep working as they do now.

Today onCreate inflates the vibhakti2 layout and sets up the banner AdView. Then it looks up tvalankar1 through tvalankar8 one by one into eight locals and gives each the same Typeface loaded from SHRUTI.TTF. After that the views are never touched again. They have no click listener and no size handling, and the activity keeps no state of its own apart from m_AdView. Whatever text size each view has in the layout is the only size the reader ever gets. This is a study screen for exam material in an Indic script font, and glyphs in such fonts are often dense at small sizes. A fixed size is a real gap for readers on small or high-density screens.

Behind the missing feature is the way the views are held. Eight separate locals, each with its own setTypeface line, make anything done to "all passages" another eight repeated lines. They also leave nothing the activity can reach once onCreate returns. So before size handling can exist, the views need to live somewhere that later code can loop over. I keep the ids in an int array in the same order as before, fill a TextView array field from it, and apply the typeface inside the loop. The font behaviour stays exactly as it is: one Typeface, created once, shared by every view, and still thrown if the asset is missing. The comment on that line remains true.

For the size control I choose tap-to-cycle on the text itself rather than adding buttons or a menu. The layout is not mine to change from here, and a menu would need new resources. A click listener needs neither. A single View.OnClickListener instance is shared by all eight views, and a tap on any one of them advances a step index and re-applies the size to every view. The passages therefore always grow together rather than one at a time. The steps are a small float table of 1.0, 1.25, 1.5 and 1.75. The index wraps with modulo, so after 1.75 the next tap returns to 1.0 and the reader is never stuck at a large size.

The scaling needs a base, and I take it from each view as inflated, through getTextSize, which returns pixels. The layout may give the views different sizes, perhaps larger headings and smaller body text. So I keep one base per view rather than a single number, and set sizes with TypedValue.COMPLEX_UNIT_PX as base times scale. Scaling from a stored base, and not from the current size, matters. Multiplying the current size on each tap would compound, and going back to 1.0 would no longer restore the original. With a fixed base, step 0 always gives exactly the layout's size.

Here is a worked example. Say a view is declared at 18sp on a density-2 screen, so getTextSize gives 36 pixels. Today it shows at 36 pixels no matter how often it is tapped. With the new behaviour the first tap gives 45 pixels, then 54, then 63. The fourth tap returns to 36. A heading declared at 24sp on the same screen starts at 48 pixels and moves in step to 60, 72, 84 and back to 48, so the relative sizes from the layout survive at every step.

Rotation recreates the activity, and without care the reader's choice would be lost. I save only the step index in onSaveInstanceState, under its own key, and read it back in onCreate when savedInstanceState is not null. The base sizes are not saved. They are read again from the freshly inflated layout, which is the correct base, and the saved scale is applied on top. Saving the scaled pixel sizes instead would double-scale after restore. A stored index could in principle fall outside the table, for example if the table changes between versions while a process is being restored. So I reset anything negative or past the end to 0 rather than risk an ArrayIndexOutOfBoundsException. applyTextScale runs once at the end of setup in every case. At step 0 it sets each view to its own base, which leaves the first-launch look unchanged.

The ad code stays as it is: SDK initialization, AdView construction, the test device, adding to lladView and loadAd keep their order. The view lookups still happen after the ad is loaded, as before. The pause, resume and destroy overrides are untouched. The new save override calls super first, so the framework's own view state is still written. The class, its package and its public behaviour as a started activity do not change. Vibhakti still starts it with a plain Intent and needs nothing new. The header comment gains a sentence about tapping, so it keeps describing the screen accurately.

One side effect is worth noting. Giving the TextViews a click listener makes them clickable, so they now show any pressed-state feedback their background defines. I accept that, since it signals that the text reacts to taps. The listener is an anonymous inner class in the file's plain style. I avoid a lambda because nothing else in the file uses one.

A test should pin down that the first display matches the layout sizes exactly. It should check that each tap multiplies every view's base by the next table value, that four taps return to the base sizes, and that a view with a different base keeps its own proportion. It should also cover a recreate after two taps coming back at the 1.5 step with no compounding, and a saved index of, say, 7 or -1 falling back to the normal size.

@@ -2,7 +2,9 @@
  * Shows the vibhakti2 detail screen, with a banner ad and eight text views in a font from assets.
  * Unlike the other screens here, it first initializes the Mobile Ads SDK with an app id taken from
  * shared preferences. After that, onCreate loads the banner into m_AdView. The pause, resume and
- * destroy overrides keep that AdView in step with the activity.
+ * destroy overrides keep that AdView in step with the activity. Tapping any of the eight text views
+ * steps all of them through a few larger text sizes and wraps back to the layout size; the chosen
+ * step survives recreation through the saved instance state.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 public class Vibhakti2 extends Activity 
 {
     private AdView m_AdView;
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private static final String KEY_TEXT_SCALE_STEP = "text_scale_step";
+    private TextView[] m_TextViews;
+    private float[] m_BaseTextSizes;
+    private int m_TextScaleStep = 0;
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -42,27 +51,52 @@
         LinearLayout layout= (LinearLayout) findViewById(R.id.lladView);
         layout.addView(m_AdView);
         m_AdView.loadAd(adrequstbuilder2.build());
-        TextView tv1=findViewById(R.id.tvalankar1);
-        TextView tv2=findViewById(R.id.tvalankar2);
-        TextView tv3=findViewById(R.id.tvalankar3);
-        TextView tv4=findViewById(R.id.tvalankar4);
-        TextView tv5=findViewById(R.id.tvalankar5);
-        TextView tv6=findViewById(R.id.tvalankar6);
-        TextView tv7=findViewById(R.id.tvalankar7);
-        TextView tv8=findViewById(R.id.tvalankar8);
+        int[] textViewIds={R.id.tvalankar1,R.id.tvalankar2,R.id.tvalankar3,R.id.tvalankar4,
+                R.id.tvalankar5,R.id.tvalankar6,R.id.tvalankar7,R.id.tvalankar8};
         // Throws if the font asset is missing. One Typeface is shared by all eight views.
         Typeface mytypeface=Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
-        tv1.setTypeface(mytypeface);
-        tv2.setTypeface(mytypeface);
-        tv3.setTypeface(mytypeface);
-        tv4.setTypeface(mytypeface);
-        tv5.setTypeface(mytypeface);
-        tv6.setTypeface(mytypeface);
-        tv7.setTypeface(mytypeface);
-        tv8.setTypeface(mytypeface);
+        m_TextViews=new TextView[textViewIds.length];
+        m_BaseTextSizes=new float[textViewIds.length];
+        // A tap on any passage moves all of them to the next size, wrapping back to the first.
+        View.OnClickListener zoomlistener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_TextScaleStep=(m_TextScaleStep+1)%TEXT_SCALES.length;
+                applyTextScale();
+            }
+        };
+        for (int i=0;i<textViewIds.length;i++)
+        {
+            m_TextViews[i]=findViewById(textViewIds[i]);
+            m_TextViews[i].setTypeface(mytypeface);
+            // The layout size, in pixels, is the base that every scale step multiplies.
+            m_BaseTextSizes[i]=m_TextViews[i].getTextSize();
+            m_TextViews[i].setOnClickListener(zoomlistener);
+        }
+        if (savedInstanceState!=null)
+        {
+            m_TextScaleStep=savedInstanceState.getInt(KEY_TEXT_SCALE_STEP,0);
+            if (m_TextScaleStep<0||m_TextScaleStep>=TEXT_SCALES.length) m_TextScaleStep=0;
+        }
+        applyTextScale();
        
         
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; base sizes are read again from the new layout.
+        outState.putInt(KEY_TEXT_SCALE_STEP, m_TextScaleStep);
+    }
+
+    private void applyTextScale() {
+        float scale=TEXT_SCALES[m_TextScaleStep];
+        for (int i=0;i<m_TextViews.length;i++)
+        {
+            m_TextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, m_BaseTextSizes[i]*scale);
+        }
     }
 
     @Override
